The i, w and e helpers join their arguments with ", " no matter what the arguments are. Callers write a label and a value as separate arguments, like ("Restore transactions:", code) or ("saveFileVersionNumber = ", n). The log then shows "Restore transactions:, 0" or "saveFileVersionNumber = , 3", which reads badly and hides the value. A call with no arguments also leaves a dangling ": " after the location. Message lines should read naturally: a label that ends in a colon, an equals sign or a space should run straight into its value. The call-style output of m must stay exactly as it is.

Today i, w and both e overloads build their text the same way. They take the location prefix from getStackInfo, append ": ", then pass every parameter to appendSeparated. appendSeparated puts ", " between any two parameters, whatever they hold. The helper was clearly written with the "Class:line#method(a, b)" call format of m in mind, where a comma between arguments is exactly right. The message methods reuse it for free text, and that is the mismatch.

Callers use the message methods in a label-then-value style. The program has calls such as ALog.i("Restore transactions:", responseCode), ALog.i("Removing dice from clearing pattern: ", points), ALog.i("Found just completed pattern: ", pattern) and ALog.i( "saveFileVersionNumber = ", saveFileVersionNumber ). Under the present lines the second of these logs something like "Game:120#removeDice: Removing dice from clearing pattern: , [..]". The ", " lands right after the label's own colon and space. The first gives "…: Restore transactions:, 0". The separator is wrong in every such case. The logcat lines are what a developer actually reads, so this is a text problem worth fixing in the one place that formats them.

The fix belongs in how the message methods join their parameters, and m must not change. I do not want to alter appendSeparated itself. m uses it, and "Foo:10#bar(a:, b)" would be a strange thing to produce differently for a call trace. The comment on appendSeparated describes its current behaviour, and that stays true. Instead I add a second private joiner, appendMessage, for i, w and the two e overloads. Each of those four methods now calls appendMessage instead of the pair sb.append(": ") plus appendSeparated.

The rule for the separator looks only at the previous parameter, and only when it is a String. If that String ends in whitespace, the label has already supplied its own spacing, so nothing is inserted. If it ends in ':' or '=', a single space is inserted. In every other case, including a non-String previous parameter, an empty String, or a null, the separator stays ", ", exactly as today. I keep the decision in a small separatorAfter method so the loop stays as plain as appendSeparated's.

I considered trimming the label or always using a space. Trimming would change text the caller wrote on purpose. An unconditional space would break calls that really are lists of values, where ", " is what the caller wants. I also considered changing the callers to concatenate, as some already do with "height = " + getHeight(). That is a fix at every call site instead of once, and future calls would repeat the mistake. Limiting the rule to a trailing colon, equals sign or whitespace covers the label idiom and leaves everything else alone.

Moving the ": " into appendMessage also lets me fix the second blemish. With no parameters, the present code still appends ": ", so ALog.i() would log "Foo:12#bar: " with nothing after the colon. appendMessage writes ": " only when params has at least one element, giving "Foo:12#bar". No current call of the message methods passes zero parameters; ALog.m() is the only empty call in use. So this is purely about the output being tidy, not about any caller's text changing.

Worked examples under the new lines: ("Restore transactions:", 0) yields the prefix, then ": Restore transactions: 0". ("saveFileVersionNumber = ", 3) yields ": saveFileVersionNumber = 3", because the trailing space suppresses the separator entirely. ("Removing dice from clearing pattern: ", points) yields ": Removing dice from clearing pattern: " followed by points' toString. A single argument such as "Couldn't parse date." is unchanged, since there is no separator at all. The call ALog.e(e, LOG_TAG, "Could not write the joker picture.") probably keeps its ", " because the tag constant is unlikely to end in a colon; if it did, the output would read better anyway. ALog.e(null, "Missing intent.") is a single message and unaffected.

There are some edge cases. A null first parameter prints "null", as before, because StringBuilder.append(Object) handles it. A null previous parameter is not a String, so the next separator is ", ", matching today. An empty String previous parameter has no last character, so I return ", " before calling charAt, which avoids an index error. Only java.lang.String is inspected, not other CharSequence types, so a StringBuilder ending in ':' still gets ", ". That matches the narrow scope I want and needs no new import. Character.isWhitespace is standard and covers tabs and newlines as well as spaces.

The stack-depth assumption must survive. getStackInfo takes element 4 as the caller, and the comment in m says each public method calls getStackInfo directly. I keep that: appendMessage is called after getStackInfo returns, so it never sits between the public method and getStackInfo on the stack. The Log tag "AndUtil" and the levels are unchanged, and so is the Throwable passed to the first e overload.

The class header comment describes the output as "Class:line#method: a, b" for i, w and e. That becomes incomplete, so I reword it to say that parameters are joined with ", " unless a String parameter ends in a colon, an equals sign or whitespace, and that the ": " is left out when there are no parameters. The description of m as "Class:line#method(a, b)" stays accurate.

A test should pin down the joiner directly. ("a:", 1) gives ": a: 1". ("a = ", 1) gives ": a = 1". ("a", 1) gives ": a, 1". (null, 1) gives ": null, 1". ("", 1) gives ": , 1". An empty array gives an empty string. It should also check that m with ("a:", 1) still produces "(a:, 1)". Since Log is an Android class, the assertions are easiest against the StringBuilder the private helpers return, or through a Robolectric-style shadow if the project already has one. That still has to be checked before writing the test.

@@ -1,8 +1,11 @@
 /*
  * Android logging helpers that prefix each message with the calling class's simple name, source
  * line and method. The i, w and e methods write "Class:line#method: a, b" at info, warning or
- * error level, and one e overload also passes a Throwable. The m method writes the call as
- * "Class:line#method(a, b)" at info level. Every message is logged under the "AndUtil" tag.
+ * error level, and one e overload also passes a Throwable. In these messages a String param that
+ * ends with a colon, an equals sign or whitespace runs into the next param ("label: value"
+ * instead of "label:, value"), and the ": " is left out when no params are given. The m method
+ * writes the call as "Class:line#method(a, b)" at info level. Every message is logged under the
+ * "AndUtil" tag.
  */
 package name.belvilia.andutil.util;
 
@@ -12,29 +15,25 @@
 
     public static void i(Object... params) {
         StringBuilder sb = getStackInfo();
-        sb.append(": ");
-        appendSeparated(sb, params);
+        appendMessage(sb, params);
         Log.i("AndUtil", sb.toString());
     }
 
     public static void w(Object... params) {
         StringBuilder sb = getStackInfo();
-        sb.append(": ");
-        appendSeparated(sb, params);
+        appendMessage(sb, params);
         Log.w("AndUtil", sb.toString());
     }
 
     public static void e(Throwable t, Object... params) {
         StringBuilder sb = getStackInfo();
-        sb.append(": ");
-        appendSeparated(sb, params);
+        appendMessage(sb, params);
         Log.e("AndUtil", sb.toString(), t);
     }
 
     public static void e(Object... params) {
         StringBuilder sb = getStackInfo();
-        sb.append(": ");
-        appendSeparated(sb, params);
+        appendMessage(sb, params);
         Log.e("AndUtil", sb.toString());
     }
 
@@ -65,6 +64,51 @@
             first = false;
         }
         return sb;
+    }
+
+    /**
+     * Appends ": " and the params as a readable message. A String param that ends with whitespace
+     * is followed directly by the next param, one that ends with ':' or '=' by a single space, and
+     * anything else by ", ". So ("Restore transactions:", 5) prints ": Restore transactions: 5".
+     * A null param prints as "null", and an empty list appends nothing, not even ": ".
+     */
+    private static StringBuilder appendMessage(StringBuilder sb, Object... params) {
+        if (params.length == 0) {
+            return sb;
+        }
+        sb.append(": ");
+        Object previous = null;
+        boolean first = true;
+        for (Object param : params) {
+            if (!first) {
+                sb.append(separatorAfter(previous));
+            }
+            sb.append(param);
+            previous = param;
+            first = false;
+        }
+        return sb;
+    }
+
+    /**
+     * Chooses what goes between a message param and the one after it.
+     */
+    private static String separatorAfter(Object param) {
+        if (!(param instanceof String)) {
+            return ", ";
+        }
+        String text = (String) param;
+        if (text.length() == 0) {
+            return ", ";
+        }
+        char last = text.charAt(text.length() - 1);
+        if (Character.isWhitespace(last)) {
+            return "";
+        }
+        if (':' == last || '=' == last) {
+            return " ";
+        }
+        return ", ";
     }
 
     private static StringBuilder getStackInfo() {
